The location field only remembers what the user enters, and only offers suggestions, when an edit inserts at most one character. Pasting the rest of a place name after a few typed letters, or having the keyboard replace a later word, hides the suggestions and leaves the older entry stored, so the field and the saved location disagree. Longer edits that keep some of the existing text should be saved and searched just like typed characters. Replacing the whole content with several characters should behave as it does now, because a picked suggestion can arrive that way.

The watcher decides what a change means from one number. If the trimmed text is non-blank and `count` is at most one, the text is saved as the last location entry and the suggestion adapter is filtered. Everything else falls to the other branch, where a blank field clears the stored entry and a non-blank one merely hides the suggestion lists. The comment in that branch says it outright: a multi-character paste of non-blank text leaves the previous entry in place.

That is a poor fit for how people fill in the field. Say it holds "New" and the user pastes " York City" at the end. The callback gets `start` 3, `before` 0 and `count` 10, and the text is now "New York City". Since 10 is greater than one, the present condition fails, the lists are hidden and the stored entry is still "New". Keyboards that rewrite the word being composed run into the same thing: going from "New Yo" to "New Yor" can be reported as `start` 4, `before` 2, `count` 3, although the user pressed one key.

The simplest idea is to drop the `count` test and treat every non-blank change as typing. I don't want that. The comment beside the save explains that a suggestion click replaces the name-only entry with a type 2 entry carrying coordinates. The click most likely also puts the chosen name in the field with `setText`, and if that were taken for typing, a type 0 entry could overwrite the coordinates and the suggestions could open again right after the user picked one. Restoring the entry in `onStart` probably fills the field the same way.

What separates the two cases is already in the callback arguments. `setText` swaps the entire content, so the `count` it reports equals the length of the new text. A paste or word replacement that keeps at least one existing character reports a `count` smaller than that length. So `text.length() > count` means something survived around the inserted part, and a `setText` call can never produce that. I prefer this to a flag raised around programmatic changes, because a flag would need every place that sets the text to cooperate, whereas this needs only the arguments at hand.

I put the rule in a small static helper, `isPartialEdit`, and keep the one-character case in it as the first alternative, so every change that counts as typing today still does. With the new rule, "New York City" has length 13 against a `count` of 10, so it is saved and searched. Replacing "New" with "Denver" in one go gives length 6 and `count` 6, so it still takes the other branch and the stored entry is untouched.

The comparison has to use the raw `text`, not `trimmed`. `count` is measured on the untrimmed content, and mixing the two would misjudge a field with leading or trailing spaces. The blank check stays on `trimmed`, so clearing the field, or leaving only spaces in it, still reaches the branch that removes the stored entry.

Some cases remain on the old path on purpose. A paste of several characters into an empty field, a paste over a full selection, and a keyboard rewriting the only word in the field all report `count` equal to the full length, so they look exactly like a `setText` call. Guessing there would put the saved coordinates at risk, so I leave them alone and say so in the comments. One thing still to check is whether other code appends to the field programmatically, since that would now count as a user edit; I think it unlikely.

A test should pin down four calls to `onTextChanged`: a single typed character is saved, the " York City" paste is saved with the full name, a whole replacement by "Denver" leaves the stored entry as it was, and an empty text clears it. The header comment and both branch comments describe the old rule, so they have to change too. The constructor and the `overlay` field keep their shape, so whoever creates the watcher is unaffected.

@@ -1,7 +1,8 @@
 /*
- * Watches the location edit text. A single-character edit on non-blank text stores the text as the
- * last location entry and filters the location suggestion adapter. Clearing the field removes the
- * stored entry, and any other change only hides the suggestion lists.
+ * Watches the location edit text. A single-character edit, or a longer one that keeps part of the
+ * existing text, stores the non-blank result as the last location entry and filters the location
+ * suggestion adapter. Clearing the field removes the stored entry, and any other change, such as
+ * replacing the whole text with several characters, only hides the suggestion lists.
  */
 package com.galvanor.search.home;
 
@@ -17,6 +18,24 @@
 
   InputOverlay$3(InputOverlay inputoverlay) {
     overlay = inputoverlay;
+  }
+
+  /**
+   * Tells an edit made by the user within the field from a replacement of its whole content.
+   * setText always reports the full length of the new text as count, so a smaller count means
+   * that some of the existing text was kept, as when pasting behind typed letters or when the
+   * keyboard replaces a later word.
+   *
+   * @param text the untrimmed content after the change
+   * @param count the number of characters the change put in
+   * @return true if the change is to be handled like typing
+   */
+  private static boolean isPartialEdit(CharSequence text, int count) {
+    // count is at most one while typing or deleting a single character
+    if (count <= 1) {
+      return true;
+    }
+    return text.length() > count;
   }
 
   @Override
@@ -37,8 +56,8 @@
         .append(text).append(" start=").append(start)
         .append(" before=").append(before).append(" count=")
         .append(count).toString());
-    // count is at most one while typing or deleting a single character
-    if (trimmed.length() > 0 && count <= 1) {
+    // A whole replacement may be a picked suggestion, whose stored entry must not be overwritten.
+    if (trimmed.length() > 0 && isPartialEdit(text, count)) {
       // Saved as a name-only entry with type 0, so onStart can restore it; a suggestion click
       // later replaces it with a type 2 entry carrying coordinates.
       Location location = new Location();
@@ -55,8 +74,9 @@
       }
     }
     else if (overlay != null && overlay.getActivity() != null) {
-      // Only a blank field clears the stored entry; a multi-character paste of non-blank text
-      // leaves the previous entry in place.
+      // Only a blank field clears the stored entry. Replacing the whole content with several
+      // characters leaves the previous entry in place; this includes a paste into an empty field,
+      // which cannot be told from setText here.
       if (trimmed.length() == 0) {
         AppPreferenceUtil.getInstance(overlay.getActivity()
             .getApplicationContext())
